The pull-to-refresh list fires its callbacks in cases where it should not. A second pull while a refresh is still running, or a second click or push-up while a page is still loading, calls the listener again. That can send duplicate requests and append the same page twice. Pushing up at the end of the list also still loads more after the footer was hidden with hideFoot or setPullLoadEnable(false). Each refresh and each load should fire once until the caller stops it. Loading should only be possible while the footer is shown.

XListView turns two gestures and one click into listener calls. In onTouchEvent, a release more than PULL_DISTANCE below the press, with the first row showing, sets the header hint to header_hint_refresh_loading. It then calls onRefresh if a listener is set. A release more than PULL_DISTANCE above the press, with the last position reached, goes through loadMore. The footer's click listener also goes through loadMore, but only after checking that the footer is VISIBLE. The caller ends a cycle with stopRefresh or stopLoadMore, and each of those only puts a hint text back.

Nothing records that a cycle is running. The hint texts are the only trace of it, and no code reads them back. So a second pull while the header still shows the loading hint calls onRefresh again. A double tap on the footer calls onLoadMore twice before the first response comes back. The load-more case is the worse one. Callers fetch the next page in onLoadMore, so two calls can plausibly request the same page and add its rows twice.

The second defect is that the visibility check sits in the click handler and not in loadMore. The push-up branch calls loadMore directly. After hideFoot, or setPullLoadEnable(false) which calls it, a push-up at the bottom still sets the hidden footer's text to footer_hint_load_ready and calls onLoadMore. Some callers call hideFoot, probably to say there is nothing more to fetch. For them this means another request for a page that does not exist. The class comment says setPullLoadEnable controls the footer, and a caller reasonably reads that as controlling loading.

A third, smaller inconsistency sits in the refresh branch. The header hint switches to loading before the listener check. With no listener set, the header shows the loading text and nothing will ever call stopRefresh for it. loadMore already handles this case: with no listener it does nothing, not even the hint change. Refresh should follow the same rule.

I track the two cycles with two booleans, mRefreshing and mLoading. Each is set just before the listener call and cleared by stopRefresh and stopLoadMore respectively. I set the flag before calling the listener and not after. A listener that fails immediately and calls stopLoadMore from inside onLoadMore must leave the flag cleared, not set again once it returns. The existing code already changes the hint before the call, so the order of visible effects does not change.

The refresh gesture moves into a private refresh method next to loadMore with the same shape. It returns early when there is no listener or a refresh is pending. Otherwise it sets the flag, shows the loading hint and calls onRefresh. This fixes the orphaned loading hint with no extra code. The check moves into loadMore: it returns early without a listener, while mLoading is set, or while the footer is not VISIBLE. The click handler then just calls loadMore, because the visibility test now covers both the click and the push-up.

I considered two other ways to stop duplicates. One is comparing the hint TextView's text with the loading string. That ties behaviour to resource text and fails as soon as the strings change, so a plain boolean is the honest state. The other is a separate enable flag written by setPullLoadEnable. That misses showFoot and hideFoot, which some callers call directly instead of setPullLoadEnable. Footer visibility is the state all three methods already write, and the click handler already trusted it, so I keep it as the single switch.

showFoot needs care. It sets the footer hint back to footer_hint_load_normal, which visually ends a load. A caller that re-shows the footer after a page arrives, without calling stopLoadMore, would otherwise find every later load blocked by a stale mLoading. So showFoot also clears mLoading, and the flag stays in step with the hint. I leave hideFoot alone. While the footer is hidden, loadMore refuses on visibility anyway, and the next showFoot resets the flag.

There is one risk. A caller that never calls stopRefresh after a refresh now gets exactly one refresh per view. Today such a caller already leaves the header stuck on the loading text, so the state just follows what the screen already says. Callers that do call stopRefresh, as the grab-order fragment does, keep working as before. For loading, stopLoadMore or showFoot both release the flag, which covers the activities I know of that use either.

Take a press at raw Y 300 and a release at 380 with the first row showing, done twice without stopRefresh in between. Today dy is 80, which is more than 60, so both gestures set the loading hint and call onRefresh, which means two calls. With the change, the first gesture sets mRefreshing and calls onRefresh. The second reaches refresh, sees the flag and returns, so there is one call. After stopRefresh a third pull of the same size refreshes again.

Now take a press at 400 and a release at 320 at the last position, after hideFoot. Today dy is -80, which is less than -60, so loadMore sets the hidden footer's hint and calls onLoadMore. With the change, loadMore sees the footer is GONE and returns, so nothing happens. The same press and release with the footer shown and no pending load still calls onLoadMore once, exactly as before.

Other behaviour stays as it is. The distance test, the first and last position tests, the resetting of mDownY to -1 and the call to super.onTouchEvent are untouched. The header and footer strings shown are the same ones in the same situations, except that a pull with no listener no longer shows the loading hint. showFoot, hideFoot, setPullLoadEnable, stopRefresh, stopLoadMore and the listener interface keep their signatures, so every caller compiles unchanged.

Several comments must be mended. The class comment should say that a pending refresh or load ignores new triggers until the matching stop call, and that push-up loading needs the visible footer. The loadMore comment has to list its new conditions. The touch comment's example should mention the pending-refresh condition. stopRefresh and stopLoadMore get short comments, because they now also re-arm the gestures.

A test should pin down several points. Two qualifying pulls without stopRefresh give one onRefresh, and after stopRefresh the next pull gives another. Two footer clicks give one onLoadMore, released by stopLoadMore or by showFoot. A push-up after hideFoot or setPullLoadEnable(false) gives no onLoadMore. A pull with no listener leaves the header hint at header_hint_refresh_normal. A listener that calls stopLoadMore from inside onLoadMore must leave the view ready for the next load.

@@ -2,9 +2,11 @@
  * A ListView with a refresh header and a load-more footer that turns vertical drags into
  * IXListViewListener callbacks. onTouchEvent records the raw Y on press and compares the travel
  * with PULL_DISTANCE on release. A pull down while the first row shows sets the header to loading
- * and calls onRefresh, and a push up at the last row goes through loadMore. The caller resets the
- * hints with stopRefresh or stopLoadMore and controls the footer with setPullLoadEnable; the
- * footer starts hidden.
+ * and calls onRefresh, and a push up at the last row goes through loadMore. A refresh or load that
+ * has started ignores further pulls, pushes and footer clicks until the caller ends it with
+ * stopRefresh or stopLoadMore (showFoot also ends a load). The caller controls the footer with
+ * setPullLoadEnable; loading, by click or by push up, only happens while the footer is visible,
+ * and the footer starts hidden.
  */
 package com.brinevan.logistics.ui;
 
@@ -38,6 +40,16 @@
 	private TextView mHeaderTime;
 	private TextView mFooterHint;
 	private float mDownY = -1;
+	/**
+	 * True from the moment onRefresh is called until stopRefresh, so a second pull while the
+	 * header still shows the loading hint does not start another refresh.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True from the moment onLoadMore is called until stopLoadMore or showFoot puts the footer
+	 * hint back to normal, so a second click or push up does not request the same page twice.
+	 */
+	private boolean mLoading = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +63,7 @@
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mFooter.getVisibility() == View.VISIBLE) {
-					loadMore();
-				}
+				loadMore();
 			}
 		});
 		addFooterView(mFooter);
@@ -75,17 +85,26 @@
 	public void showFoot() {
 		mFooter.setVisibility(View.VISIBLE);
 		mFooterHint.setText(R.string.footer_hint_load_normal);
+		mLoading = false;
 	}
 
 	public void hideFoot() {
 		mFooter.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the header hint back to normal and lets the next pull refresh again.
+	 */
 	public void stopRefresh() {
+		mRefreshing = false;
 		mHeaderHint.setText(R.string.header_hint_refresh_normal);
 	}
 
+	/**
+	 * Puts the footer hint back to normal and lets the next click or push up load again.
+	 */
 	public void stopLoadMore() {
+		mLoading = false;
 		mFooterHint.setText(R.string.footer_hint_load_normal);
 	}
 
@@ -94,13 +113,33 @@
 	}
 
 	/**
-	 * With no listener set, nothing happens, not even the hint change.
+	 * Runs only while the footer is visible, so a push up after hideFoot or
+	 * setPullLoadEnable(false) is ignored just like a click on the hidden footer. With no
+	 * listener set, or while an earlier load has not been stopped, nothing happens, not even
+	 * the hint change.
 	 */
 	private void loadMore() {
-		if (mListener != null) {
-			mFooterHint.setText(R.string.footer_hint_load_ready);
-			mListener.onLoadMore();
+		if (mListener == null || mLoading || mFooter.getVisibility() != View.VISIBLE) {
+			return;
 		}
+		// set before the call, so a listener that stops at once leaves the flag cleared
+		mLoading = true;
+		mFooterHint.setText(R.string.footer_hint_load_ready);
+		mListener.onLoadMore();
+	}
+
+	/**
+	 * Same rules as loadMore for the header: with no listener set, or while an earlier refresh
+	 * has not been stopped, nothing happens, so the header never shows the loading hint without
+	 * a refresh that can end it.
+	 */
+	private void refresh() {
+		if (mListener == null || mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mHeaderHint.setText(R.string.header_hint_refresh_loading);
+		mListener.onRefresh();
 	}
 
 	@Override
@@ -112,14 +151,11 @@
 		case MotionEvent.ACTION_UP:
 			// mDownY is -1 when no press was recorded, so the mDownY >= 0 tests ignore a release
 			// without its press. For example, a press at 300 and a release at 380 give dy 80 > 60,
-			// which is a refresh if the first row is showing.
+			// which is a refresh if the first row is showing and no earlier refresh is pending.
 			float dy = ev.getRawY() - mDownY;
 			if (mDownY >= 0 && dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
 				// 下拉刷新
-				mHeaderHint.setText(R.string.header_hint_refresh_loading);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				refresh();
 			} else if (mDownY >= 0 && dy < -PULL_DISTANCE
 					&& getLastVisiblePosition() >= getCount() - 1) {
 				// 上拉加载更多
